The logout confirmation only tells someone about the user's choice if a listener object has been handed to that exact dialog instance. The listener is not saved, so when the system recreates the dialog, pressing OK closes it and nothing happens unless the owner has found the new instance and set the listener again.

A screen should be able to receive the choice just by being the dialog's host, a parent fragment or the activity, including after recreation. An explicitly set listener must still take precedence, and current callers must keep working. A confirmation that nobody can receive should leave a warning in the log.

The dialog's whole link to the outside world is the `listener` field. `newInstance` fills it through `setListener`, and the comment on the field already admits the limit: it is kept in no bundle, so a fragment created any other way confirms without notifying anyone. The platform does create it another way. After a configuration change or process death it builds a new `LogoutDialog` through the empty constructor, and that instance starts with a null `listener`.

What happens next is in `onConfirm`. It checks `listener != null`, and when that fails it simply returns. The user has read the question, perhaps ticked the checkbox, and pressed OK; the alert goes away and they are still logged in, with no trace of why. For a logout that is a poor result, because the closing dialog looks just like success.

The existing account screen deals with this by hand. `MainAccountFragment` looks the dialog up by tag and calls `setListener` with its own `logoutDialogListener`, besides passing that same object to `newInstance`. That works, but it is a duty every owner has to know about, and forgetting it shows up only after a recreation. I want the dialog to offer a route that needs no such step, while leaving that screen's route as it is.

A listener is an arbitrary object, often an anonymous class holding on to its screen, so putting it in the arguments bundle is not realistic. What does survive recreation is the fragment hierarchy: the platform reattaches the dialog to its parent fragment and to the new activity. If one of those implements `LogoutListener`, the dialog can find it when it is needed. So I add `findListener`, which returns the explicit listener if there is one, then walks up through the parent fragments, and finally tries the activity. Parents go before the activity because the closest owner is the one most likely to have asked the question.

I do the lookup inside `onConfirm` and not when the dialog is attached or built. An owner that calls `setListener` after recreation does so at a moment this class does not control, so a receiver resolved early could be the host when the explicit listener was about to arrive. Resolving at the press also avoids keeping a second reference to a host. The click is handled while the dialog is still up, so the parent and activity are normally there to be asked; if the fragment has already been detached, both come back null and the lookup ends with null instead of failing.

Two concrete cases show the difference. Take a dialog recreated after a rotation, inside an activity that implements `LogoutListener`, with no call to `setListener` and `btnClear` checked. Today `listener` is null, the outer condition is false and no method runs. With the lookup, the parents yield nothing, the activity matches, and `onLogoutWithCheck` is called on it. Now take a dialog made by `newInstance` with a listener and the checkbox left clear: `onLogout` is called on that listener today, and it still is, even if the activity also implements the interface, because the explicit one is returned first.

A host that relies on this has no object to pass, and calling `newInstance` with null would read like a mistake. I therefore add `newInstanceForHost`, and let `newInstance` build on it so that `setCancelable(true)` is written once. There is one trap to document there: a fragment is the dialog's parent only when it shows the dialog with its child fragment manager. Shown with the manager that holds the fragment itself, the dialog becomes a sibling, and the walk passes that fragment by. The comment on the factory says so.

Some behaviour does move for a dialog with no explicit listener. If a parent or the activity already implements `LogoutListener`, it now gets the call where nothing happened before. That is the purpose, and the account screen uses a separate listener object, so it is probably not affected, though it is worth checking whether any activity implements the interface for other reasons. If no receiver exists at all, the dialog still closes without notifying anyone, but `onConfirm` now writes a warning through the `log` field, so a wrongly wired screen can be diagnosed.

The comments have to follow. The field comment's claim that such a fragment notifies nobody stops being true, and the description at the top of the file should mention both routes. `setListener` gets a short comment too, since passing null now has a meaning: it hands the choice back to the host.

Tests should pin down the order and the recreation case. I would cover an explicit listener winning over a host that also implements the interface, a parent fragment winning over the activity, and a grandparent being found when the direct parent does not implement it. One test should recreate the activity with the dialog open, confirm with the checkbox both ways, and expect exactly one matching call on the new activity. Another should confirm with no receiver at all and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm logging out in a dialog fragment whose view holds a checkbox, then
- * reports the choice through a listener. newInstance stores the listener on the fragment, and
- * onCreateDialog inflates the binding and builds the alert. The positive button reads the checkbox
- * to pick which listener method to call. The negative button does nothing beyond the dialog
- * closing.
+ * reports the choice through a listener. newInstance stores the listener on the fragment;
+ * newInstanceForHost stores none, and the choice then goes to the nearest parent fragment, or else
+ * the activity, that implements LogoutListener. onCreateDialog inflates the binding and builds the
+ * alert. The positive button reads the checkbox to pick which listener method to call. The
+ * negative button does nothing beyond the dialog closing.
  */
 package com.galsario.remote.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.ui.binding.LogoutConfirmDialogBinding;
 
@@ -34,8 +36,8 @@
 
     private final Logger log = LoggerFactory.getLogger("ST-View");
     /**
-     * Set only by newInstance or setListener and kept in no bundle, so a fragment created any
-     * other way confirms without notifying anyone.
+     * Set only by newInstance or setListener and kept in no bundle, so it is null in a fragment
+     * created any other way; findListener then looks for a host to notify instead.
      */
     private @Nullable
     LogoutListener listener;
@@ -43,23 +45,37 @@
     private LogoutConfirmDialogBinding binding;
 
     public static LogoutDialog newInstance(LogoutListener listener) {
+        LogoutDialog dialog = newInstanceForHost();
+        dialog.setListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that reports to its host, also after the system has recreated both. The
+     * host is an activity or a parent fragment implementing LogoutListener; a fragment is a parent
+     * only if it shows the dialog with its child fragment manager.
+     */
+    public static LogoutDialog newInstanceForHost() {
         LogoutDialog dialog = new LogoutDialog();
-        dialog.setListener(listener);
         dialog.setCancelable(true);
         return dialog;
     }
 
     /**
      * Runs only from the positive button, after onCreateDialog has set binding; a checked btnClear
-     * selects onLogoutWithCheck, otherwise onLogout.
+     * selects onLogoutWithCheck, otherwise onLogout. The receiver is looked up only now, so that a
+     * listener set again after recreation still comes first.
      */
     private void onConfirm(DialogInterface dialog, int which) {
-        if (listener != null) {
-            if (binding.btnClear.isChecked()) {
-                listener.onLogoutWithCheck();
-            } else {
-                listener.onLogout();
-            }
+        LogoutListener receiver = findListener();
+        if (receiver == null) {
+            log.warn("Logout confirmed, but there is no listener or host to receive it");
+            return;
+        }
+        if (binding.btnClear.isChecked()) {
+            receiver.onLogoutWithCheck();
+        } else {
+            receiver.onLogout();
         }
     }
 
@@ -86,6 +102,31 @@
                 .create();
     }
 
+    /**
+     * Returns the explicit listener if there is one, then the nearest parent fragment that
+     * implements LogoutListener, then the activity if it does, and null if none of them fits.
+     */
+    private @Nullable
+    LogoutListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LogoutListener) {
+                return (LogoutListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof LogoutListener) {
+            return (LogoutListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that takes precedence over any host; null leaves the choice to the host.
+     */
     public void setListener(LogoutListener listener) {
         this.listener = listener;
     }
